installPackage and deletePackage repeat the same gatekeeping by hand. Each checks a permission, logs a warning and picks the permission error code, then runs a trust check, logs a denial and picks the untrusted code. installPackage also buries its real work three levels deep in an if/else-if/else chain, with an early return inside a try. That makes the order of checks hard to follow and the two methods easy to drift apart. Both paths should share that gatekeeping and read as a straight sequence of guards. Every return code, log message, file permission and cleanup step must stay exactly as it is today.

Today installPackage opens with `int result;` and then an if/else-if/else chain. A missing install permission logs "Install permission is not granted." and sets PERMISSION_NOT_GRANTED_ERROR. A writable apk logs "Apk file is writable." and sets APK_FILE_IS_WRITABLE. All the real work sits in the final else: the copy through storage.copyApk, three permission calls on the copy, a try/finally around the trust check and the install, the result log, and storage.cleanup(false). Inside that try, a denied AccessResult logs "Cannot install untrusted apk: %s", assigns UNTRUSTED_APK_ERROR to result and then returns it at once. The surrounding else leaves that assignment looking as if it would reach the shared return at the bottom, but it never does.

deletePackage has the same skeleton one level shallower. It logs "Delete permission is not granted." and sets PERMISSION_NOT_GRANTED_ERROR, or it logs "Cannot delete untrusted apk: %s" and sets UNTRUSTED_APK_ERROR, or it deletes and logs the result. The comment above it already says the codes must match installPackage. Right now that match holds only because someone copied the code carefully. Nothing structural keeps the two permission warnings or the two trust-denial messages in step.

The underlying problem is that each method threads a single mutable result through nested branches instead of returning as soon as a guard fails. That forces the nesting, and it hides which exits skip the logging and cleanup at the end of installPackage.

My plan has two small static helpers and early returns. The first helper takes the granted flag and an operation word. It logs `operation + " permission is not granted."` when the flag is false and tells the caller whether the permission is missing. The second takes the AccessResult and an operation word, logs `"Cannot " + operation + " untrusted apk: %s"` with accessResult.describe() when the result is denied, and tells the caller whether it was denied. With "Install"/"install" and "Delete"/"delete" passed in, the strings Logger receives are exactly the current literals. The operation word carries no percent sign, so the format string Logger sees does not change either.

I keep the error codes at the call sites and do not fold them into the helpers. A helper that returns either an error code or some "no error" value would need a sentinel or a nullable Integer. Nothing in this class defines a safe sentinel among the ErrorCodes values, and a boxed null would be clumsier than a boolean guard. Returning the ErrorCodes constant where each guard fires keeps the code each caller gets directly readable at the return.

The copy-and-chmod block becomes a private method that returns the prepared file. Its comment explaining the two setWritable calls moves into that method's doc comment. That leaves installPackage as a flat sequence: permission guard, writable guard, copy, then try/finally around trust check and install, then result log and cleanup. copyApk sits inside a method that already declares IOException, so the new method also declares IOException. Declaring a checked exception that might not be thrown is legal, so this compiles as long as copyApk throws no checked exception other than IOException.

The early return on trust denial stays inside the try, so the finally still deletes the copy. The existing comment saying that the return skips the result log and storage.cleanup stays next to it and is still accurate. `int result;` moves to just before the try. Java's definite-assignment rules are satisfied: the try block only completes normally after `result = packageInstaller.install(...)`, and the finally does not read result. The comment above storage.cleanup, "Reached only after an install attempt passed the trust check", also remains true.

I deliberately keep the four component getters at the top of installPackage and the three at the top of deletePackage, in their current order. Moving them down to where each is first used would be tidier. But it would change when InstallerComponents is touched on the guard paths, and this refactor is not meant to change observable behaviour.

Take an apk whose file is still writable, with install permission granted. Today the else-if branch sets result to APK_FILE_IS_WRITABLE, logs "Apk file is writable.", skips the copy and returns that code. After the change the second guard logs the same message and returns APK_FILE_IS_WRITABLE directly. No copy is made and cleanup is not called, just as before. The binder still puts that int in its Bundle.

Now take a delete of a package the trust checker rejects, with delete permission granted. Today the code logs "Cannot delete untrusted apk: %s" with describe() and returns UNTRUSTED_APK_ERROR. After the change the trust helper builds "Cannot " + "delete" + " untrusted apk: %s", which is the identical string, logs it at error level with the same argument, and the method returns UNTRUSTED_APK_ERROR. packageInstaller.delete is still never called. An accepted delete still logs "Deletion result: %s" and returns whatever packageInstaller.delete returned.

Edge cases. If copyApk throws, no copy exists and the exception propagates, as before. If shouldInstallApk or install throws, the finally deletes the copy and the exception propagates without the result log or cleanup, as today. The binders keep calling installPackage and deletePackage with the same signatures and get the same ints. The new helpers are private, so no other file is affected.

A test should pin down several things. The exact warning and error texts for each of the four guard failures. That a trust-denied install deletes the copy but never calls storage.cleanup. That a successful install leaves the copy owner-writable and world-readable before it reaches packageInstaller.install. That a writable apk never reaches copyApk.

@@ -66,6 +66,26 @@
     }
   }
 
+  /**
+   * Logs a missing install or delete permission. {@code operation} starts the warning, as in
+   * "Install permission is not granted.".
+   */
+  private static boolean isPermissionMissing(boolean granted, String operation) {
+    if (!granted) {
+      Logger.warn(TAG, operation + " permission is not granted.");
+    }
+    return !granted;
+  }
+
+  /** Logs a trust denial for the given operation, as in "Cannot install untrusted apk: ...". */
+  private static boolean isUntrusted(AccessResult accessResult, String operation) {
+    if (!accessResult.isDenied()) {
+      return false;
+    }
+    Logger.error(TAG, "Cannot " + operation + " untrusted apk: %s", accessResult.describe());
+    return true;
+  }
+
   int installPackage(CallerInfo callerInfo, File apkFile, String installerPackage)
       throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException,
           InvocationTargetException, ExecutionException, TimeoutException {
@@ -76,47 +96,52 @@
     LegacyPackageInstaller packageInstaller = components.getPackageInstaller();
     ApkStorage storage = components.getApkStorage();
     TrustedApkChecker apkChecker = components.getTrustedApkChecker();
+    if (isPermissionMissing(installationManager.hasInstallPermission(), "Install")) {
+      return ErrorCodes.PERMISSION_NOT_GRANTED_ERROR;
+    }
+    if (apkFile.canWrite()) {
+      Logger.warn(TAG, "Apk file is writable.");
+      return ErrorCodes.APK_FILE_IS_WRITABLE;
+    }
+    File installerFile = copyForInstaller(storage, callerInfo, apkFile);
     int result;
-    if (!installationManager.hasInstallPermission()) {
-      Logger.warn(TAG, "Install permission is not granted.");
-      result = ErrorCodes.PERMISSION_NOT_GRANTED_ERROR;
-    } else if (apkFile.canWrite()) {
-      Logger.warn(TAG, "Apk file is writable.");
-      result = ErrorCodes.APK_FILE_IS_WRITABLE;
-    } else {
-      File installerFile = storage.copyApk(callerInfo.uid, apkFile);
-      // The first call clears write for everyone and the second restores it for the owner, leaving
-      // the copy owner-writable and readable by all.
-      installerFile.setWritable(false, false);
-      installerFile.setWritable(true, true);
-      installerFile.setReadable(true, false);
-      try {
-        // The trust check runs on the private copy, which is the same file later given to the
-        // installer, not on the caller's path.
-        AccessResult accessResult =
-            apkChecker.shouldInstallApk(callerInfo, installerFile, SignatureSpec.ofNone());
-        if (accessResult.isDenied()) {
-          Logger.error(TAG, "Cannot install untrusted apk: %s", accessResult.describe());
-          result = ErrorCodes.UNTRUSTED_APK_ERROR;
-          // Returning here still runs the finally that deletes the copy, but it skips the result
-          // log and storage.cleanup.
-          return result;
-        } else {
-          result = packageInstaller.install(installerFile, installerPackage);
-        }
-      } finally {
-        installerFile.delete();
+    try {
+      // The trust check runs on the private copy, which is the same file later given to the
+      // installer, not on the caller's path.
+      AccessResult accessResult =
+          apkChecker.shouldInstallApk(callerInfo, installerFile, SignatureSpec.ofNone());
+      if (isUntrusted(accessResult, "install")) {
+        // Returning here still runs the finally that deletes the copy, but it skips the result
+        // log and storage.cleanup.
+        return ErrorCodes.UNTRUSTED_APK_ERROR;
       }
-      Logger.info(
-          TAG,
-          "Install result = %s, file = %s",
-          ErrorCodes.stringifyInstallErrorCode(result),
-          apkFile);
-      // Reached only after an install attempt passed the trust check; early returns and thrown
-      // exceptions skip it.
-      storage.cleanup(false);
+      result = packageInstaller.install(installerFile, installerPackage);
+    } finally {
+      installerFile.delete();
     }
+    Logger.info(
+        TAG,
+        "Install result = %s, file = %s",
+        ErrorCodes.stringifyInstallErrorCode(result),
+        apkFile);
+    // Reached only after an install attempt passed the trust check; early returns and thrown
+    // exceptions skip it.
+    storage.cleanup(false);
     return result;
+  }
+
+  /**
+   * Copies the caller's apk into installer storage. The first setWritable call clears write for
+   * everyone and the second restores it for the owner, leaving the copy owner-writable and
+   * readable by all.
+   */
+  private File copyForInstaller(ApkStorage storage, CallerInfo callerInfo, File apkFile)
+      throws IOException {
+    File installerFile = storage.copyApk(callerInfo.uid, apkFile);
+    installerFile.setWritable(false, false);
+    installerFile.setWritable(true, true);
+    installerFile.setReadable(true, false);
+    return installerFile;
   }
 
   int deletePackage(CallerInfo callerInfo, String packageName)
@@ -126,22 +151,17 @@
     InstallationManager installationManager = components.getInstallationManager();
     LegacyPackageInstaller packageInstaller = components.getPackageInstaller();
     TrustedApkChecker apkChecker = components.getTrustedApkChecker();
-    int result;
     // Codes match installPackage: -10002 for a missing permission and -10006 for a trust denial,
     // both returned rather than thrown.
-    if (!installationManager.hasDeletePermission()) {
-      Logger.warn(TAG, "Delete permission is not granted.");
-      result = ErrorCodes.PERMISSION_NOT_GRANTED_ERROR;
-    } else {
-      AccessResult accessResult = apkChecker.shouldDeletePackage(callerInfo, packageName);
-      if (accessResult.isDenied()) {
-        Logger.error(TAG, "Cannot delete untrusted apk: %s", accessResult.describe());
-        result = ErrorCodes.UNTRUSTED_APK_ERROR;
-      } else {
-        result = packageInstaller.delete(packageName);
-        Logger.info(TAG, "Deletion result: %s", ErrorCodes.stringifyDeleteErrorCode(result));
-      }
+    if (isPermissionMissing(installationManager.hasDeletePermission(), "Delete")) {
+      return ErrorCodes.PERMISSION_NOT_GRANTED_ERROR;
     }
+    AccessResult accessResult = apkChecker.shouldDeletePackage(callerInfo, packageName);
+    if (isUntrusted(accessResult, "delete")) {
+      return ErrorCodes.UNTRUSTED_APK_ERROR;
+    }
+    int result = packageInstaller.delete(packageName);
+    Logger.info(TAG, "Deletion result: %s", ErrorCodes.stringifyDeleteErrorCode(result));
     return result;
   }
 
